The edit-text dialog loses its whole setup when the screen rotates or the activity is recreated. It comes back with no title, no length limit, no counter and the wrong keyboard, and pressing either button then crashes the app. This affects all three places that use the dialog: nickname editing, renaming a diary book, and the numeric profile fields.

The title, initial text, length limit, numbers-only mode and counter visibility should survive recreation. The buttons must never crash. The click callback itself cannot come back after recreation, so in that case a button press should simply close the dialog.

The dialog is configured only through plain setters: `setTitleText`, `setContentText`, `setLimitMax`, `setInputType`, `setHasLength` and `setClickListener`. Each one writes a private field. `onViewCreated` later reads those fields to fill the title, apply the `LengthFilter`, switch to `TYPE_CLASS_NUMBER` and decide whether `tv_dialog_length` is visible. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`.

That is fine the first time the dialog is shown. The trouble is that an `AppCompatDialogFragment` is owned by the fragment manager. On rotation or any other configuration change, the framework recreates it through the no-arg constructor and never calls any of the setters. Every field falls back to its default: `titleText` and `contentText` become null, `limitMax` and `inputType` become 0, `hasLength` becomes true, and `mClickListener` becomes null.

Take the nickname caller, which sets the title "编辑昵称" and a limit of 8. Today, after a rotation, the title is empty. `limitMax > 0` is false, so no filter is installed and `tv_dialog_length` is `GONE`, which means the user can type past 8 characters. Tapping either button runs `mClickListener.cancelClick(v)` or `mClickListener.sureClick(...)` on a null reference and throws a NullPointerException. The numeric profile caller also loses `inputType == 1`, so the keyboard turns into a text keyboard.

The fix has two parts. First, the plain settings go into the instance state. I override `onSaveInstanceState` and put the five values under private keys. In `onCreate`, when `savedInstanceState` is not null, I read them back before `onViewCreated` runs. With that in place, the existing view setup works unchanged after recreation.

I considered moving the settings into `setArguments` instead. One caller sets its limit via `setLimitMax` around the time it calls `show()`. Arguments must not be changed once the fragment is attached, so routing the setters through the arguments bundle risks an `IllegalStateException` for that caller. Saving the fields in `onSaveInstanceState` reads them at save time, so any setter call made before the first save is still captured. The public setters and their behaviour stay exactly as they are.

For `hasLength` I restore with a default of true, matching the field initialiser. For the ints, `getInt` already defaults to 0, which matches "不限" and the normal input type. The strings may be null, and that is fine because `setText(null)` on a `TextView` or `EditText` is treated as empty.

The second part is the listener. It is an anonymous inner class in every caller and usually captures an activity or presenter, so it cannot be saved. The honest behaviour after recreation is that the dialog can no longer report a result. Rather than crashing, a press on either button should just close it.

I route both button clicks through two small private methods. Each one calls the listener when there is one and otherwise calls `dismiss()`. When a listener is present, the calls are the same as today: `cancelClick(v)` and `sureClick(v, trimmed text)`. Callers therefore see no difference in the normal case, and whatever they do in their callbacks, such as dismissing the dialog, still happens.

I name these methods `performCancel` and `performSure`. This avoids clashing with `DialogFragment.onCancel(DialogInterface)`. `dismiss()` rather than `dismissAllowingStateLoss()` is appropriate because it runs inside a click handler, when the state is not saved.

I also considered dismissing the dialog as soon as it is recreated without a listener. That would throw away whatever the user typed before they even see the dialog again. Keeping it open, fully configured, and closing it on a button press is less surprising.

The text the user typed before rotation is not my concern here. `et_dialog_content` has an id, and the `EditText` restores its own text in `onViewStateRestored`, which runs after `onViewCreated` calls `setText(contentText)`. The typed text therefore wins over the saved initial text, and I only need to save the original `contentText`. The `TextWatcher` fires on that restore, so the counter shows the restored length.

The class comment says settings must be called before `show()`. It stays true, but I extend it to say that settings survive recreation while the listener does not, and that buttons then only close the dialog. Callers need to know that.

With the nickname dialog (limit 8, initial text "abc"), the new behaviour after rotation is: title "编辑昵称", the length filter at 8, the counter visible and showing "3/8", and a tap on 确定 simply closes the dialog instead of throwing. The rename dialog keeps its limit of 10. The numeric profile dialog keeps its number keyboard and keeps the counter hidden, because `hasLength` false is restored.

A test should recreate the fragment through a saved-state round trip. It should check that the title, filter length, input type and counter visibility match the values set before, and that clicking either button on the recreated instance dismisses it without an exception.

@@ -18,7 +18,8 @@
 
 /**
  * 输入弹窗：标题、输入框（可限长度、可只输数字）、确定时交出去掉首尾空白的内容。
- * 设置项在 show() 之前调用。
+ * 设置项在 show() 之前调用。界面重建（如旋转屏幕）后设置项会恢复，
+ * 但监听无法恢复，此时点击按钮只会关闭弹窗。
  */
 public class EditTextDialog extends AppCompatDialogFragment {
 
@@ -27,6 +28,12 @@
 
         void sureClick(View v, String content);
     }
+
+    private static final String KEY_TITLE_TEXT = "key_title_text";
+    private static final String KEY_CONTENT_TEXT = "key_content_text";
+    private static final String KEY_LIMIT_MAX = "key_limit_max";
+    private static final String KEY_INPUT_TYPE = "key_input_type";
+    private static final String KEY_HAS_LENGTH = "key_has_length";
 
     private String titleText;
     private String contentText;
@@ -48,12 +55,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT);
+            limitMax = savedInstanceState.getInt(KEY_LIMIT_MAX);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE);
+            hasLength = savedInstanceState.getBoolean(KEY_HAS_LENGTH, true);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_edit_text, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_CONTENT_TEXT, contentText);
+        outState.putInt(KEY_LIMIT_MAX, limitMax);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+        outState.putBoolean(KEY_HAS_LENGTH, hasLength);
     }
 
     @Override
@@ -85,8 +109,30 @@
         });
         etContent.setText(contentText);
         etContent.setSelection(etContent.length());
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> mClickListener.cancelClick(v));
-        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> mClickListener.sureClick(v, etContent.getText().toString().trim()));
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(this::performCancel);
+        view.findViewById(R.id.tv_dialog_sure).setOnClickListener(v -> performSure(v, etContent.getText().toString().trim()));
+    }
+
+    /**
+     * 重建后监听无法恢复，此时只关闭弹窗
+     */
+    private void performCancel(View v) {
+        if (mClickListener == null) {
+            dismiss();
+            return;
+        }
+        mClickListener.cancelClick(v);
+    }
+
+    /**
+     * 重建后监听无法恢复，此时只关闭弹窗
+     */
+    private void performSure(View v, String content) {
+        if (mClickListener == null) {
+            dismiss();
+            return;
+        }
+        mClickListener.sureClick(v, content);
     }
 
     public void setTitleText(String titleText) {
